The theme-picker tests each pack several unrelated behaviours into one long method. Importing contacts, leaving the contact screen with Back, searching and applying all live in one test. Choosing a downloaded theme and downloading a missing one share another. A failure early on hides every later check. One check is also missing: a comment promises that a contact ticked before leaving by Back is not ticked on the next visit, but the test never reads that checkbox. Clearing a search is not covered at all. Split these into focused cases that each stand on their own, and pin down those two behaviours.

Today the first test does a long chain of work before it reaches any check. It readies the contacts provider, WorkManager, the permission and the static numbersList. It opens SetTheme, clicks the contact button and takes SetTheme off the bus. It opens a SelectContactTheme called left, imports, ticks alice, leaves with Back, opens a second SelectContactTheme and only then tests searching and applying. If the import stalls, nothing about search or apply runs. If the Back behaviour breaks, the apply checks are never reached. The second test has the same shape. It sets up the themes and Bob, previews a theme, chooses and applies theme 1, then reopens SelectTheme with an ImageUri of "gone" to cover the download path.

There is also a real hole among the checks. The comment "alice, ticked and left by Back, is not ticked on the next visit" is backed only by assertFalse(activity.applyTheme.isEnabled()) on the second screen. Apply being disabled is an indirect signal at best. The row-1 checkbox on the new screen is never read, so a screen that showed alice ticked but somehow kept Apply disabled would pass. Searching is tested only in one direction: "B" narrows the list to one row, and nothing checks that clearing the text brings all three contacts back.

My plan is to pull the repeated setup into small static helpers beside laidOut and contact(), then split the tests along the lines their own comments already draw. The first helper readies the import: provider, WorkManager delegate, READ_CONTACTS and the numbersList clear. It keeps the explanation of why each step is there, moved into its doc comment. The second opens SetTheme on a theme id, waits for setContactBtn, clicks it, unregisters SetTheme from MainActivity.mEventBus and returns the intent SetTheme started. The third starts SelectContactTheme on that intent, waits for lnNoContacts1, clicks importContacts1 and checks the progress bar. That check is true while importing and false once the adapter holds three rows. Putting the progress checks inside the helper means every import-based test still asserts them, so nothing is loosened.

I prefer helpers to a JUnit @Before method. The two groups of tests need different setup: the contact-screen tests need the import machinery, and the SelectTheme tests need themes and Bob. A @Before would run work that half the tests don't use. Per-test helpers also keep each test readable from top to bottom, which is the style the file already has. A fourth helper covers the theme side. It stores the default theme and the six online themes, marks theme 1 as downloaded with the video path "/files/Videos/video1.mp4" and a true status, stores Bob with the bundled theme, and returns the SelectTheme intent carrying "Contact" and "ImageUri". The chosen-theme test then reads theme 1 back from the dao as downloaded, because the preview check compares its video id with the VideoView path.

Two small row helpers remove the long findViewHolderForAdapterPosition chains. One returns the checkbox of a row, laid out first. The other returns the text of a row's name view. The checkbox one returns a CompoundButton, which needs a new import. That is the narrowest type that has isChecked while still covering a CheckBox, and the row's checkbox is probably one. A listsAll predicate captures "adapter exists and holds three rows". The import helper and the Back test both wait on that condition, so it is written once.

The apply test keeps its name and its checks, but it now starts on the screen reached right after importing instead of the second visit. It still asserts that Apply starts disabled. That holds here because numbersList is cleared and nothing is ticked yet, which is the same state the second visit had. It still ticks row 0, searches "B", expects one row named "Bob", ticks it and applies. It then expects "Theme Applied", a finishing activity, theme 1's URI on +15550103 and +15550101, the specific flag on +15550103, and a different theme on +15550102. Only one screen now joins the bus, so the closing unregister loses the line for left, and its comment changes from "Neither screen" to a single screen.

The Back behaviour gets its own test with the missing check. It ticks row 1 on the first screen and asserts that the checkbox reads checked and that Apply is enabled. The old test already relies on a first tick enabling Apply, since its search step notes "Apply is already enabled by the earlier tick". It then presses Back and waits for isFinishing. It opens a second SelectContactTheme on the same intent and waits for three rows without importing. Finally it asserts that row 1's checkbox is not checked and that Apply is disabled. Today, after ticking row 1 and coming back, the only thing read is isEnabled() false. With the new test, isChecked() on row 1 must also be false. Both screens are unregistered from the bus at the end, as before.

The search test imports and then sets searchBar1 to "B". It expects one row whose name is "Bob". It then sets the text to "" and waits for three rows again. The old comment calls Alan and Bob first and last by name, so row 0 should read "Alan" and row 2 "Bob". Today the empty-search case is never run. Under the new test, "B" gives one row, "Bob", and "" gives three rows, with "Alan" at 0 and "Bob" at 2. That pins both the filtering and the restore, and the ordering the apply test quietly depends on.

On the SelectTheme side the split falls right after the assertion that +15550101 is flagged specific. The first half, renamed choosesADownloadedThemeForOneContact, keeps the ordering checks (0, 1, 2, 7, 6, 5, 4), the preview checks and the apply-and-keep-selection checks unchanged. The second half becomes downloadsAThemeWithoutAVideoBeforeApplyingIt. It builds its own state with the same helper and goes on from "With a theme in no row…" exactly as before: bundled then first unchecks bundled, theme 2 stays unchecked and opens the download dialog, the intent carries theme 2's id, SetTheme shows "Set Theme" with the contact button hidden, and applying writes theme 2's URI to Bob.

One edge case in that split needs thought. In the old test, by the time SelectTheme is reopened with "gone", Bob's stored theme is theme 1 from the first half. In the new test it is the bundled theme. The download half's own naming treats row 0 as the bundled radio and row 1 as theme 1. That only makes sense if the row order follows the intent's ImageUri and not the stored contact. With "gone" in both cases the order should probably be the same. The final check only reads the contact's theme after applying theme 2, so the earlier stored value does not affect it.

The split relies on state being fresh for each test. Every contact-screen test now waits for lnNoContacts1, which needs an empty contact store. The old first test already needed that. The old second test also stored theme 1 again after the first test had stored it. So the database is probably recreated with each test's application, and I keep that assumption rather than adding any wiping code. numbersList is static and clearly survives between tests, which is why the import helper clears it on every call.

Lambdas inside the helpers capture only effectively final locals such as setTheme and activity, as the originals do. Any helper that calls await is declared to throw Exception, matching the test methods. The theme helper is declared the same way in case onlineTheme throws a checked exception. Every import stays in use: the provider, configuration, WorkManager and adapter imports move into the readiness helper.

What these tests should now pin down is this. The import shows and hides progress on every run. A tick abandoned with Back is neither shown nor counted on return. Clearing a search restores all three contacts in name order. Applying to chosen contacts writes the URI and the specific flag only to those contacts. Choosing a downloaded theme and downloading a missing one pass or fail on their own.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -63,45 +64,95 @@
         return AppDatabase.getInstance().dao().isExist(Utils.removeCountryCode(phone)).get(0);
     }
 
-    @Test
-    public void appliesAThemeToChosenContactsAfterImportingThem() throws Exception {
-        // The import reads contacts from ContactFragmentTest's provider. WorkManager gets a
-        // delegate built from a default configuration so the import work can run in the test.
+    /**
+     * Readies the contact import. Contacts come from ContactFragmentTest's provider, WorkManager
+     * gets a delegate built from a default configuration so the import work can run in the test,
+     * and READ_CONTACTS is granted. numbersList is static, so ticks left by an earlier test are
+     * cleared first.
+     */
+    private static void readyImport() {
         Robolectric.setupContentProvider(ContactFragmentTest.Contacts.class, ContactsContract.AUTHORITY);
         Configuration config = new Configuration.Builder().build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), config,
                 new WorkManagerTaskExecutor(config.getTaskExecutor()), true));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // numbersList is static, so ticks left by an earlier test are cleared first.
         SelectContactThemeAdapter.numbersList.clear();
-        // The theme with index 1 is stored, and its id opens SetTheme.
-        int id = onlineTheme(1);
-        String theme = AppDatabase.getInstance().dao().imageModal(1).getImageUri();
-
-        // From the theme screen, once its video is there.
+    }
+
+    /**
+     * Opens SetTheme on the theme with this id and returns the intent its contact button starts.
+     * SetTheme is never destroyed, so it is taken off the static bus by hand.
+     */
+    private static Intent contactsFor(int id) throws Exception {
         SetTheme setTheme = Robolectric.buildActivity(SetTheme.class, new Intent().putExtra("primaryKey", id)).setup().get();
         // The contact button shows once the theme's video is there.
         await(() -> setTheme.setContactBtn.isShown());
         setTheme.setContactBtn.performClick();
-        // SetTheme is never destroyed, so it is taken off the static bus by hand.
         MainActivity.mEventBus.unregister(setTheme);
-        Intent select = shadowOf(setTheme).getNextStartedActivity();
-        SelectContactTheme left = Robolectric.buildActivity(SelectContactTheme.class, select).setup().get();
-
-        // No contacts yet: import them.
-        await(() -> left.lnNoContacts1.isShown());
-        // The progress bar shows while importing and hides once the three contacts are listed.
-        left.importContacts1.performClick();
-        assertTrue(left.progressBar.isShown());
-        await(() -> left.editContactAdapter != null && left.editContactAdapter.getItemCount() == 3);
-        assertFalse(left.progressBar.isShown());
-
-        // alice, ticked and left by Back, is not ticked on the next visit.
-        laidOut(left.selectContactTheme).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox).performClick();
-        left.onBackPressed();
-        await(left::isFinishing);
+        return shadowOf(setTheme).getNextStartedActivity();
+    }
+
+    /**
+     * Starts SelectContactTheme with no contacts stored and imports them. The progress bar shows
+     * while importing and hides once the three contacts are listed.
+     */
+    private static SelectContactTheme imported(Intent select) throws Exception {
         SelectContactTheme activity = Robolectric.buildActivity(SelectContactTheme.class, select).setup().get();
-        await(() -> activity.editContactAdapter != null && activity.editContactAdapter.getItemCount() == 3);
+        await(() -> activity.lnNoContacts1.isShown());
+        activity.importContacts1.performClick();
+        assertTrue(activity.progressBar.isShown());
+        await(() -> listsAll(activity));
+        assertFalse(activity.progressBar.isShown());
+        return activity;
+    }
+
+    private static boolean listsAll(SelectContactTheme activity) {
+        return activity.editContactAdapter != null && activity.editContactAdapter.getItemCount() == 3;
+    }
+
+    /** The checkbox in a row of the contact list, laid out first so the row exists. */
+    private static CompoundButton checkbox(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+    }
+
+    /** The name shown in a row of the contact list, laid out first so the row exists. */
+    private static String name(RecyclerView list, int position) {
+        View row = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Stores the default theme (index 0) and the six online themes, marks theme 1 as downloaded
+     * with a video path and a true status, and stores Bob with the default theme. Returns the
+     * intent that opens SelectTheme for Bob.
+     */
+    private static Intent themesAndBob(VideoDao dao) throws Exception {
+        Utils.defaultTheme(RuntimeEnvironment.getApplication());
+        for (int imageName : new int[]{1, 2, 4, 5, 6, 7}) {
+            onlineTheme(imageName);
+        }
+        ImageModal downloaded = dao.imageModal(1);
+        downloaded.setVideoId("/files/Videos/video1.mp4");
+        downloaded.setStatus(true);
+        dao.update(downloaded);
+        String bundled = dao.imageModal(0).getImageUri();
+        ContactModal bob = new ContactModal();
+        bob.setName("Bob");
+        bob.setPhone("+15550101");
+        bob.setWithOutCountryCoder(Utils.removeCountryCode("+15550101"));
+        bob.setThemeUri(bundled);
+        dao.InsertContacts(bob);
+        return new Intent().putExtra("Contact", "+15550101").putExtra("ImageUri", bundled);
+    }
+
+    @Test
+    public void appliesAThemeToChosenContactsAfterImportingThem() throws Exception {
+        readyImport();
+        // The theme with index 1 is stored, and its id opens SetTheme.
+        int id = onlineTheme(1);
+        String theme = AppDatabase.getInstance().dao().imageModal(1).getImageUri();
+        // From the theme screen, once its video is there, the contacts are imported.
+        SelectContactTheme activity = imported(contactsFor(id));
 
         // Alan and Bob (first and last by name) get the theme, alice keeps the default. Bob is
         // ticked in Alan's row after a search.
@@ -125,33 +176,59 @@
         assertTrue(contact("+15550103").isSpecificGif());
         assertEquals(theme, contact("+15550101").getThemeUri());
         assertFalse(theme.equals(contact("+15550102").getThemeUri()));
+        // The screen is not destroyed, so it leaves the bus here.
+        activity.mEventBus.unregister(activity);
+    }
+
+    @Test
+    public void forgetsContactsTickedOnAScreenLeftByBack() throws Exception {
+        readyImport();
+        Intent select = contactsFor(onlineTheme(1));
+        SelectContactTheme left = imported(select);
+
+        // alice is ticked, which enables Apply, and the screen is left by Back.
+        CompoundButton alice = checkbox(left.selectContactTheme, 1);
+        alice.performClick();
+        assertTrue(alice.isChecked());
+        assertTrue(left.applyTheme.isEnabled());
+        left.onBackPressed();
+        await(left::isFinishing);
+
+        // On the next visit the contacts are listed without importing, alice is not ticked and
+        // Apply is disabled.
+        SelectContactTheme activity = Robolectric.buildActivity(SelectContactTheme.class, select).setup().get();
+        await(() -> listsAll(activity));
+        assertFalse(checkbox(activity.selectContactTheme, 1).isChecked());
+        assertFalse(activity.applyTheme.isEnabled());
         // Neither screen is destroyed, so both leave the bus here.
         activity.mEventBus.unregister(activity);
         left.mEventBus.unregister(left);
     }
 
     @Test
-    public void choosesAThemeForOneContactOrDownloadsItFirst() throws Exception {
+    public void searchNarrowsTheContactsAndClearingItListsAllAgain() throws Exception {
+        readyImport();
+        SelectContactTheme activity = imported(contactsFor(onlineTheme(1)));
+        RecyclerView list = activity.selectContactTheme;
+
+        activity.searchBar1.setText("B");
+        await(() -> activity.editContactAdapter.getItemCount() == 1);
+        assertEquals("Bob", name(list, 0));
+
+        // An empty search lists all three again, first and last by name.
+        activity.searchBar1.setText("");
+        await(() -> activity.editContactAdapter.getItemCount() == 3);
+        assertEquals("Alan", name(list, 0));
+        assertEquals("Bob", name(list, 2));
+        activity.mEventBus.unregister(activity);
+    }
+
+    @Test
+    public void choosesADownloadedThemeForOneContact() throws Exception {
         VideoDao dao = AppDatabase.getInstance().dao();
-        // The default theme stored here is index 0, and the six online themes follow.
-        Utils.defaultTheme(RuntimeEnvironment.getApplication());
-        for (int imageName : new int[]{1, 2, 4, 5, 6, 7}) {
-            onlineTheme(imageName);
-        }
+        Intent intent = themesAndBob(dao);
         // Theme 1 was downloaded before.
         ImageModal downloaded = dao.imageModal(1);
-        // A video path and a true status mark theme 1 as already downloaded.
-        downloaded.setVideoId("/files/Videos/video1.mp4");
-        downloaded.setStatus(true);
-        dao.update(downloaded);
-        String bundled = dao.imageModal(0).getImageUri();
-        ContactModal bob = new ContactModal();
-        bob.setName("Bob");
-        bob.setPhone("+15550101");
-        bob.setWithOutCountryCoder(Utils.removeCountryCode("+15550101"));
-        bob.setThemeUri(bundled);
-        dao.InsertContacts(bob);
-        Intent intent = new Intent().putExtra("Contact", "+15550101").putExtra("ImageUri", bundled);
 
         // The list: the contact's theme ticked first, then 1, 2 and the premium ones.
         SelectTheme activity = Robolectric.buildActivity(SelectTheme.class, intent).setup().get();
@@ -192,7 +269,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(dao.imageModal(1).getImageUri(), contact("+15550101").getThemeUri());
         assertTrue(contact("+15550101").isSpecificGif());
-
+    }
+
+    @Test
+    public void downloadsAThemeWithoutAVideoBeforeApplyingIt() throws Exception {
+        VideoDao dao = AppDatabase.getInstance().dao();
+        Intent intent = themesAndBob(dao);
         // With a theme in no row, one choice still unchecks the other. One without a video asks
         // to download it, then the theme screen downloads and applies it.
         SelectTheme again = Robolectric.buildActivity(SelectTheme.class,
